A bottom sheet payload can arrive with snippets, with only API call data, with just a header and bottom views, or with nothing usable. Every field is nullable, and the payload offers no answer to which of these cases it is. Each screen has to work that out from individual fields, and an empty list or an empty header object is easily mistaken for content. The payload should tell callers whether it can be shown now, needs its content fetched first, or has nothing to offer. JSON parsing, cloning and existing callers must behave as they do today.

The class is a passive holder for what Gson parses. Its own comment says that missing keys leave null, except for shouldShowOverlayCross, which defaults to false. After parsing, a caller that holds a non-null object may therefore find in it anything from a full sheet to nothing at all. The bottom sheet screen reads the payload from its bundle under "init_model", and the action manager casts action data to this type. Both get a typed object, but that object says nothing about whether it is worth opening or must be loaded first.

The distinction matters because a null check is not enough. A snippet list can be present and empty, and a header can be present with neither title nor subtitle, since both Header fields default to null. Any caller that tests header != null treats such a header as content. I want the rule written once, beside the fields it depends on, so that screens do not each grow a slightly different version of it.

Three outcomes cover the cases: READY, FETCH_REQUIRED and EMPTY. A pair of booleans such as "has content" and "needs fetch" would allow combinations that mean nothing, and the caller would still have to decide which one wins. An enum read through a when expression forces that order to be settled here. I also do not want to use the existing type property for this. It is a mutable string filled from the "type" key, so it belongs to the server, and its possible values are not defined by this class.

The order of the checks is the real decision. Snippets in either items or crystalItems come first: if there is something to draw, the sheet is ready even when apiData is also set. Next comes apiData, ahead of the header and bottom views, because a header sent along with a call is most likely a title to show while the content loads. Only without a call do the header, the two bottom buttons and the bottom text count as a complete static sheet. I am inferring that apiData describes the call that supplies the content; that should be confirmed against the screen before it starts relying on FETCH_REQUIRED.

Take a payload with a titled header, api_data and an empty items array. Today it parses to a non-null header and a non-null list of size 0, and nothing on the object says that loading is due. With the new property, hasSnippets() is false and apiData is not null, so contentState is FETCH_REQUIRED. Now take {"header": {}}. Today header is a non-null Header whose title and subtitle are both null, so a plain null check passes. With the new property, hasText() is false, every other check fails as well, and the result is EMPTY.

The property must not leak into the JSON, because clone relies on a round trip through Gson. A getter without a backing field gives Gson's default field-based handling nothing to write or read. It also stays outside the primary constructor, so the generated equals, hashCode, toString and copy are unaffected. Since it is computed on each read, it cannot go stale if one of the mutable lists is filled later. Existing callers compile as before, and none of them sees a difference until it reads contentState.

Tests should pin the precedence: snippets together with apiData give READY, a header together with apiData gives FETCH_REQUIRED, and bottom text alone gives READY. They should also cover crystalItems as the only filled list, an empty list on its own, an empty header object, and a payload built entirely from defaults, the last three giving EMPTY. One limit remains for callers: a fetched response that itself has no snippets but carries apiData again reports FETCH_REQUIRED, so a screen that fetches automatically needs its own stop condition.

@@ -3,6 +3,7 @@
  * up to two bottom buttons, bottom text, an overlay cross flag and a mutable type. The header and
  * items fields also accept the alternate keys "header_data" and "results". clone copies the whole
  * object by writing it to JSON and parsing it back with the same named Gson instance.
+ * contentState sums up whether the payload can be shown, must be fetched first, or is empty.
  */
 package com.calvizo.calvizoCommonsKit.base.data
 
@@ -21,7 +22,8 @@
 
 /**
  * Every field is nullable with a default, so keys missing from the JSON leave null, except
- * shouldShowOverlayCross, whose constructor default is false.
+ * shouldShowOverlayCross, whose constructor default is false. Read contentState to find out what a
+ * parsed payload holds, since a list or a header can be present and still have nothing in it.
  */
 data class QdGenericBottomSheetData(
     @SerializedName("header", alternate = ["header_data"]) @Expose val header: Header? = null,
@@ -34,6 +36,24 @@
     @SerializedName("should_show_overlay_cross") @Expose val shouldShowOverlayCross: Boolean? = false,
     @SerializedName("type") @Expose var type: String? = null,
 ) : BaseTrackingData(), Cloneable {
+
+    /**
+     * What the sheet can do with this payload as it stands. It is computed on each read and has no
+     * backing field, so it is not part of the JSON.
+     */
+    val contentState: ContentState
+        get() = when {
+            hasSnippets() -> ContentState.READY
+            // A header or bottom view can accompany a pending call, so the call is checked first
+            apiData != null -> ContentState.FETCH_REQUIRED
+            hasStaticContent() -> ContentState.READY
+            else -> ContentState.EMPTY
+        }
+
+    private fun hasSnippets(): Boolean = !items.isNullOrEmpty() || !crystalItems.isNullOrEmpty()
+
+    private fun hasStaticContent(): Boolean =
+        header?.hasText() == true || bottomButton != null || bottomButton2 != null || bottomText != null
 
     // Deep copy through a JSON round trip
     public override fun clone(): Any {
@@ -59,5 +79,22 @@
     data class Header(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("subtitle1") @Expose val subtitle: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+        // An empty header object in the JSON gives a Header with both fields null
+        fun hasText(): Boolean = title != null || subtitle != null
+    }
+
+    /**
+     * The outcomes that contentState can report.
+     */
+    enum class ContentState {
+        // There are snippets, or static content without API call data
+        READY,
+
+        // There are no snippets yet, but there is API call data
+        FETCH_REQUIRED,
+
+        // There is nothing to show and no API call data
+        EMPTY
+    }
 }
